An evaluation's score is only available as text, so any screen that wants to show a rating or calculate with it must do its own conversion and handle bad values. Offer the score as a number too, reading zero when it is missing or not numeric. The existing text must stay available unchanged.

ComplaintEvaluateBean holds score as a String, and getScore hands that string back as it is. The comment on the field tells every reader to convert it before any arithmetic or rating display, so the work and the risk sit with each caller. A bare Float.parseFloat on a null score throws a NullPointerException, and on text that is not a number it throws a NumberFormatException. ProcessResult exposes the same bean, so at least two response models would need the same careful conversion.

I want the conversion to live next to the field, in a getter called getScoreValue. Changing the field or getScore to a numeric type would be shorter, but it would break any caller that uses the text, and a malformed value could then probably fail while the response is being parsed. So getScore keeps returning exactly what it returns now. I choose float over int because the string may hold a fraction, and an int parse would reject "4.5". A float is also what a RatingBar takes for its rating.

With score "4.5", a caller today gets only the text "4.5"; getScoreValue gives 4.5f. With score null, getScore returns null and still will, while getScoreValue gives 0. Text such as "good" also gives 0. The cost is that a genuine "0" and an unusable value look alike as numbers; a caller that must tell them apart can still look at getScore, and the comment on the new getter states the fallback. I leave the range alone, since nothing here says what the top score is. The literal text "NaN" parses to NaN, which I accept as too unlikely to deserve its own branch.

The field comment has to change as well, because callers no longer need to convert by hand. A test should pin down "5", "4.5", null and a non-numeric string, and check that getScore still returns the original text in each case. The fields have no setters here, so the test probably has to fill them through JSON parsing or reflection.

@@ -195,7 +195,8 @@
      */
     public static class ComplaintEvaluateBean {
         /**
-         * Kept as a string, so convert it before any arithmetic or rating display.
+         * Kept as the raw string, which can be null. Use getScoreValue() for arithmetic or a
+         * rating display.
          */
         private String score;
         private String content;
@@ -204,6 +205,21 @@
             return score;
         }
 
+        /**
+         * The score as a number, or 0 when it is missing or cannot be parsed. Check getScore()
+         * to tell a real zero from an unusable value.
+         */
+        public float getScoreValue() {
+            if (score == null) {
+                return 0;
+            }
+            try {
+                return Float.parseFloat(score);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getContent() {
             return content;
         }
